The error dialog settings define string keys for every setting, but nothing in the class accepts or produces values under them. Code holding the settings as string parameters, such as a route, has to copy each one by hand and convert the countdown itself. Let the builder take its settings from a string map under those keys, and give its settings back as such a map. Settings missing from the map, and a countdown that is not a whole number, should leave the builder's value alone. Existing setters and defaults must keep working as they do.

The class declares a public string key for each setting, from EXTRA_TITLE to EXTRA_COUNT_DOWN_ACTION, and the header comment admits that nothing there reads them. So the names of the settings are published, but the meaning of a value stored under one of them is not. Each user of the keys has to settle that alone.

The need is clearest for code that starts from string parameters. I know that the route registry creates a builder with the no-argument constructor, and it probably fills it from the parameters of a route, though that still has to be checked. Such code needs one lookup and one setter call per setting, and it has to remember that the countdown is a long while everything else is text.

The builder is the right home for reading. Its fields are the mutable side of the settings, and setCountDownAction shows the style: assign, then return this. A putExtras method that takes a Map of strings and returns the builder fits into the same chain, so a caller can set defaults first, apply the parameters, and still override something afterwards. The last call wins, as it already does with the setters.

I considered taking an Android Bundle instead, since the constants are called extras. That would bring an Android type into a class whose only import is java.io.Serializable, and it would make a plain unit test harder. A string map is the smaller common form, and a caller holding a Bundle can still make one. The cost is that the countdown has to travel as text, so the class must state its format: a whole number of milliseconds in decimal.

A missing key must not wipe what the builder already holds. If a caller sets a title of "Error" and the map has no title, the title should stay "Error". A key mapped to null is treated the same way, because a lookup returns null in both cases and a null text carries no information worth applying. An empty string is different: it is a value, so it replaces the current one. That is useful, because the activity hides a view whose text is empty, so a map can deliberately drop a default cancel button.

The countdown needs a decision for text that does not parse. Letting NumberFormatException escape would mean that one bad parameter prevents an error dialog from being shown at all, which is a poor trade for an optional timer. Keeping the current value is consistent with the missing key, and on a fresh builder that value is 0, so no timer runs. I also trim the text before parsing, since surrounding blanks are harmless. The comment on the method has to say that malformed text is ignored, because otherwise the silence would surprise someone.

Take a map with title "Verify", countDown "5000" and countDownAction "home". Today the builder has no way to accept it, so the caller looks up three values and parses one. With putExtras on a fresh builder, title becomes "Verify", countDown becomes 5000 and countDownAction becomes "home", while the other texts stay null. If countDown is "5s" instead, the two texts are still applied and countDown remains 0. If the builder had 3000 beforehand, it remains 3000.

The other direction matters too, because a caller that wants to describe a dialog as parameters should not have to spell out the keys either. A toExtras method returns a new map from the builder's current fields, leaving out texts that are null. The countdown is always written, because a long has no unset state and leaving out a zero would be a hidden rule. A builder with only the title "Verify" and a countdown of 5000 gives exactly two entries, title and countDown, the latter as "5000". Reading them into a fresh builder gives the same settings back.

It would be tempting to put toExtras on ErrorDialogParams itself. That class is Serializable, and as far as I can tell it has no declared serialVersionUID, so a new public method there would change the identifier Java computes for it. The objects probably live only as intent extras within one build of the app, but there is no reason to touch that. The builder holds the same values before build is called, and the caller that wants parameters rather than an activity has the builder in hand anyway.

Some limits are deliberate. Unknown keys are ignored, since a route may well carry parameters meant for something else. A negative countdown such as "-1" is accepted as a number, just as setCountDown accepts any long, and the activity starts a timer only for a value above 0 with a non-empty action. The map itself must not be null; I would rather let that fail at once than treat it as an empty set of parameters.

Two comments become wrong or incomplete. The header says the keys are not read, which has to give way to a description of what they are for. The builder's countdown comment says there is no timer unless setCountDown is called, and now a map can supply one as well. The key strings themselves stay exactly as they are, because other code may already use them.

A test should pin down the round trip with every field filled, so that a swapped key between okButton and okAction shows up. Beyond that I want cases for a missing key and a null value keeping a preset text, an empty text replacing one, and " 5000 " being read as 5000. Another case should check that "5s" leaves the countdown alone while the other entries still apply. Last, an untouched builder should give a map holding only countDown with "0".

@@ -2,19 +2,28 @@
  * Holds the fixed settings for ErrorDialogActivity. They are built with the nested Builder, whose
  * setters return the builder so calls can be chained. The class is Serializable so the activity
  * can receive it as a single intent extra. The EXTRA_ constants are string keys named after the
- * fields; nothing shown here reads them.
+ * fields. The Builder reads settings stored under them with putExtras and writes its own settings
+ * under them with toExtras.
  */
 package cn.callalin.android.core.api.verify;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorDialogParams implements Serializable {
+    /*
+     * Keys for settings passed as strings. Every value but the countdown is used as it stands.
+     */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_OK_BUTTON = "okButton";
     public static final String EXTRA_OK_ACTION = "okAction";
     public static final String EXTRA_CANCEL_BUTTON = "cancelButton";
     public static final String EXTRA_CANCEL_ACTION = "cancelAction";
+    /**
+     * The value is a whole number of milliseconds, written in decimal.
+     */
     public static final String EXTRA_COUNT_DOWN = "countDown";
     public static final String EXTRA_COUNT_DOWN_ACTION = "countDownAction";
 
@@ -53,7 +62,8 @@
         public String cancelButton;
         public String cancelAction;
         /**
-         * Defaults to 0, so unless setCountDown is called the dialog has no timer.
+         * Defaults to 0, so the dialog has no timer unless setCountDown or putExtras supplies a
+         * length.
          */
         public long countDown;
         public String countDownAction;
@@ -99,11 +109,68 @@
         }
 
         /**
+         * Takes over the settings found under the EXTRA_ keys. A key that is missing or mapped to
+         * null leaves the current value alone, and so does a countdown that is not a whole number.
+         * Other keys are ignored.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            title = readText(extras, EXTRA_TITLE, title);
+            message = readText(extras, EXTRA_MESSAGE, message);
+            okButton = readText(extras, EXTRA_OK_BUTTON, okButton);
+            okAction = readText(extras, EXTRA_OK_ACTION, okAction);
+            cancelButton = readText(extras, EXTRA_CANCEL_BUTTON, cancelButton);
+            cancelAction = readText(extras, EXTRA_CANCEL_ACTION, cancelAction);
+            countDown = readMillis(extras, EXTRA_COUNT_DOWN, countDown);
+            countDownAction = readText(extras, EXTRA_COUNT_DOWN_ACTION, countDownAction);
+            return this;
+        }
+
+        private static String readText(Map<String, String> extras, String key, String current) {
+            String value = extras.get(key);
+            return value != null ? value : current;
+        }
+
+        private static long readMillis(Map<String, String> extras, String key, long current) {
+            String value = extras.get(key);
+            if (value == null) {
+                return current;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+
+        /**
          * No checks are made; any field may be null, and the activity hides the view for any empty
          * text.
          */
         public ErrorDialogParams build() {
             return new ErrorDialogParams(this);
         }
+
+        /**
+         * Returns the current settings as a new map that putExtras can read. Texts that are null
+         * are left out; the countdown is always written.
+         */
+        public Map<String, String> toExtras() {
+            Map<String, String> extras = new LinkedHashMap<>();
+            writeText(extras, EXTRA_TITLE, title);
+            writeText(extras, EXTRA_MESSAGE, message);
+            writeText(extras, EXTRA_OK_BUTTON, okButton);
+            writeText(extras, EXTRA_OK_ACTION, okAction);
+            writeText(extras, EXTRA_CANCEL_BUTTON, cancelButton);
+            writeText(extras, EXTRA_CANCEL_ACTION, cancelAction);
+            extras.put(EXTRA_COUNT_DOWN, Long.toString(countDown));
+            writeText(extras, EXTRA_COUNT_DOWN_ACTION, countDownAction);
+            return extras;
+        }
+
+        private static void writeText(Map<String, String> extras, String key, String value) {
+            if (value != null) {
+                extras.put(key, value);
+            }
+        }
     }
 }
